An incoming IoT message can carry more than one object payload, for example a partition together with a zone, but only the first recognised one is applied and the rest are silently lost. One payload of the wrong type also discards valid payloads beside it. Every partition, hardware, zone, alarm record and alarm event in a message should be applied, and a bad one should cost only itself. When a message holds both alarm payloads, the record should be stored before the event. Messages with a single payload, and error, address and MCU upgrade messages, should behave as they do today.

processMessage turns the incoming string into a JSONObject and walks one long if/else chain of marker keys. The chain starts with partition, hardware, zone, alarm_record and alarm_event, and continues with error and other keys. Because every test after the first is an else if, only one branch can run per message. The comment above the chain says so outright: a message carrying both partition and zone updates only the partition.

That is a loss of data rather than a harmless simplification. The five object payloads each sit under their own key, in their own nested object, and each goes to its own handler. Nothing about a partition payload makes the zone payload beside it redundant. When the zone is dropped, there is no log entry saying so, and the local zone data probably stays stale until some later message happens to refresh it.

There is a second way to lose data in the same lines. Each object branch calls getJSONObject, which throws a JSONException when the value under the key is not an object. The only catch for that exception surrounds the whole dispatch, so the failure ends processing of the message. With the present chain this costs little, since only one branch runs anyway. Once several payloads are handled in sequence, the same catch would let one bad payload discard all those after it, so the failure has to be contained per payload.

Take the message {"partition":{},"zone":{"open":true}}. Under the present lines the partition test succeeds, processPartition receives a Partition, and the zone key is never examined. Under the new lines processPartition is called first and processZone is then called with a zone whose open flag is true. I expect processZone to record open zones in the history as well, so such a message probably starts producing history entries that are missing today, which is the desired result.

Now take {"partition":5,"zone":{}}. Today getJSONObject("partition") throws, the outer catch prints a stack trace, and nothing is updated. With the new lines the exception is caught while reading the partition, the stack trace is still printed, and the zone is then parsed and handled. A payload that is an object but does not fit its model already yields null from tryFromJson through JsonParseException, and that null now skips only the payload concerned.

The simplest alternative is to turn every else if in the chain into a plain if. I reject that because the chain mixes two kinds of message. From the error branch on, the whole message is handed to Gson, and the marker key is one field among the model's others. Two such keys in one message may therefore be two fields of a single model rather than two payloads, and posting several events for one message could mislead whoever observes them. Those branches keep their order and their first-match rule.

That leaves the question of what happens when an object payload and a whole-message key appear together, for example partition and error. Today the partition wins and the error is ignored. I keep that rule, because error could just as well be an extra field accompanying the partition, and changing its meaning is a separate decision. The dispatch therefore asks first whether any object key has a non-null value. If one does, all object payloads are processed, and if none does, control falls through to the error branch and the ones after it.

This check uses the presence of a key, not whether its payload parsed. For {"zone":3,"error":"x"} the present code enters the zone branch, throws, and never reaches the error handler. The new code sees the non-null zone key, fails to read it, prints the stack trace, and does not reach the error handler either. Falling through after a failed parse would be a new behaviour that nobody asks for. Explicit nulls keep their meaning too: {"zone":null,"error":"x"} goes to the error branch both before and after, since isNull treats a null value like a missing key.

Reading one payload becomes a small private extension on JSONObject that takes the key. It returns null for an absent key, for a value that is not an object, and for an object that Gson rejects. It is inline with a reified type parameter so that it can pass the type on to tryFromJson, which already relies on reification to build its TypeToken. I prefer getJSONObject inside a try to optJSONObject, because optJSONObject would silently swallow a value of the wrong type, whereas the present code at least prints a stack trace.

The set of object keys has to be known before the payloads are read, so I keep it in a list in a private companion object. The keys then appear both in that list and in the function that reads the payloads, and a comment on the list points this out. Having that function report whether it found anything would avoid the repetition, but it would mix deciding with doing, and the dispatch would be harder to read.

The alarm payloads need extra care. Today processAlarmRecord and processAlarmEvent each launch their own coroutine on GlobalScope with Dispatchers.IO. That is harmless as long as a message triggers only one of them. If both ran for one message, the two coroutines would have no defined order, and the event could reach the data source before the record. An event probably refers to its record, so storing it first might fail or leave it orphaned.

I therefore replace the two handlers with one that takes a nullable record and a nullable event and launches a single coroutine, which calls addAlarm and then addEvents. If both are null it returns without launching anything, so a message that contains only a zone starts no coroutine. An alarm event on its own is still passed to addEvents as a one-element list, and the work still runs in the background without reporting its outcome. One consequence is that an exception from addAlarm now prevents the event from being stored, which seems right if the event depends on the record. Whether addAlarm has finished writing when it returns still has to be checked in the data source.

Callers need no adjustment. IoTImpl passes the raw message string to processMessage and uses no result, and the signature stays the same. The object payloads are read in the order in which they are tested today, so a partition is still handled before a zone. Several comments do become false, namely the header's claim of exactly one handler per message, the note about the partition and zone case, and the explanation in the outer catch, which after this only deals with text that is not a JSON object at all. They have to be rewritten along with the code.

Tests should pin down that a message with a partition and a zone updates both, and that a partition of the wrong type leaves the zone beside it intact. They should check that a record and an event in one message reach AlarmDataSource in that order, while an event alone calls only addEvents. On the unchanged side, a message with partition and error should still post no error event, and a message with only error should still post one. Text that is not valid JSON should still reach no handler and should not throw out of processMessage.

@@ -1,11 +1,12 @@
 /*
- * Takes incoming messages as JSON strings and sends each one to exactly one handler, chosen by the
- * first marker key it finds. Partition, hardware, zone, alarm record and alarm event payloads are
- * read from the nested object under that key. Partition, hardware and zone models are written
- * straight to their data sources, while alarm models are stored on a background coroutine. Error,
- * address and MCU upgrade messages are parsed from the whole message instead, then wrapped in an
- * Event and posted to an observable. Messages that fail to parse are dropped without reaching any
- * handler.
+ * Takes incoming messages as JSON strings. Partition, hardware, zone, alarm record and alarm event
+ * payloads are read from the nested object under their marker key, and one message may carry
+ * several of them: each is parsed on its own, so a bad one does not affect the others. Partition,
+ * hardware and zone models are written straight to their data sources, while alarm models are
+ * stored on a background coroutine, the record before the event. Messages without any of those keys
+ * are matched against the error, address and MCU upgrade keys, where only the first one found
+ * counts. These are parsed from the whole message, then wrapped in an Event and posted to an
+ * observable. Whatever fails to parse is dropped without reaching a handler.
  */
 package com.ralderio.android.data
 
@@ -41,6 +42,13 @@
     private val gson: Gson
 ) {
 
+    private companion object {
+        // Marker keys that wrap their model in a nested object. Each one listed here also has to be
+        // read in processObjectPayloads.
+        val OBJECT_PAYLOAD_KEYS =
+            listOf("partition", "hardware", "zone", "alarm_record", "alarm_event")
+    }
+
     val TAG = javaClass.simpleName
 
     // Returns null when the JSON can't be parsed into the requested type
@@ -50,50 +58,38 @@
             // arguments, so Gson receives the full runtime type rather than an erased class.
             fromJson<T>(json, object : TypeToken<T>() {}.type)
         } catch (ex: JsonParseException) {
-            // Only JsonParseException is caught here, and a null result makes the caller's let
-            // block skip the message without any log.
+            // Only JsonParseException is caught here, and a null result makes the caller skip the
+            // payload without any log.
             null
         }
+
+    // Reads the object under one marker key, or returns null when it is absent or can't be parsed
+    private inline fun <reified T> JSONObject.tryParsePayload(key: String): T? {
+        if (isNull(key)) {
+            return null
+        }
+        return try {
+            gson.tryFromJson<T>(getJSONObject(key).toString())
+        } catch (ex: JSONException) {
+            // A value that is not an object costs only this payload, so the other payloads of the
+            // same message are still read.
+            ex.printStackTrace()
+            null
+        }
+    }
 
     fun processMessage(message: String) {
         Log.i(TAG, "iot message: $message")
         try {
             val json = JSONObject(message)
-            // Keys are tested in this fixed order and only the first present one is handled, so a
-            // message carrying both partition and zone updates only the partition; isNull is true
-            // for a missing key as well as an explicit JSON null.
-            if (!json.isNull("partition")) {
-                gson.tryFromJson<Partition>(
-                    json.getJSONObject("partition").toString()
-                )?.let {
-                    processPartition(it)
-                }
-            } else if (!json.isNull("hardware")) {
-                gson.tryFromJson<Hardware>(
-                    json.getJSONObject("hardware").toString()
-                )?.let {
-                    processHardware(it)
-                }
-            } else if (!json.isNull("zone")) {
-                gson.tryFromJson<Zone>(
-                    json.getJSONObject("zone").toString()
-                )?.let {
-                    processZone(it)
-                }
-            } else if (!json.isNull("alarm_record")) {
-                gson.tryFromJson<AlarmRecord>(
-                    json.getJSONObject("alarm_record").toString()
-                )?.let {
-                    processAlarmRecord(it)
-                }
-            } else if (!json.isNull("alarm_event")) {
-                gson.tryFromJson<AlarmEvent>(
-                    json.getJSONObject("alarm_event").toString()
-                )?.let {
-                    processAlarmEvent(it)
-                }
+            // Object payloads are independent of each other, so every one present is handled. Only
+            // a message with none of them falls through to the keys below, which are tested in this
+            // fixed order with the first present one winning; isNull is true for a missing key as
+            // well as an explicit JSON null.
+            if (OBJECT_PAYLOAD_KEYS.any { !json.isNull(it) }) {
+                processObjectPayloads(json)
             } else if (!json.isNull("error")) {
-                // Unlike the branches above, this branch and the three below it hand the whole
+                // Unlike the object payloads, this branch and the three below it hand the whole
                 // message to Gson, so the marker key sits beside the model's other fields rather
                 // than wrapping them.
                 gson.tryFromJson<HardwareError>(
@@ -121,10 +117,27 @@
                 }
             }
         } catch (ex: JSONException) {
-            // Malformed JSON, or a marker key whose value is not an object, makes getJSONObject
-            // throw here, so the message is abandoned with only a stack trace.
+            // Only text that is not a JSON object gets here, since tryParsePayload catches its own
+            // failures, so the whole message is abandoned with only a stack trace.
             ex.printStackTrace()
         }
+    }
+
+    private fun processObjectPayloads(json: JSONObject) {
+        json.tryParsePayload<Partition>("partition")?.let {
+            processPartition(it)
+        }
+        json.tryParsePayload<Hardware>("hardware")?.let {
+            processHardware(it)
+        }
+        json.tryParsePayload<Zone>("zone")?.let {
+            processZone(it)
+        }
+        // Both alarm payloads go to one handler, which keeps them in order.
+        processAlarm(
+            json.tryParsePayload<AlarmRecord>("alarm_record"),
+            json.tryParsePayload<AlarmEvent>("alarm_event")
+        )
     }
 
     private fun processPartition(partition: Partition) {
@@ -154,19 +167,24 @@
         }
     }
 
-    private fun processAlarmRecord(alarmRecord: AlarmRecord) {
+    private fun processAlarm(alarmRecord: AlarmRecord?, alarmEvent: AlarmEvent?) {
+        if (alarmRecord == null && alarmEvent == null) {
+            return
+        }
+
         // Runs on GlobalScope with the IO dispatcher so processMessage returns without waiting,
         // which also means the store outlives any caller and its outcome is not reported back.
         GlobalScope.launch(Dispatchers.IO) {
-            alarmDataSource.addAlarm(alarmRecord)
-        }
-    }
-
-    private fun processAlarmEvent(alarmEvent: AlarmEvent) {
-        GlobalScope.launch(Dispatchers.IO) {
+            // A single coroutine handles both, so the record is added before the event that came
+            // in the same message.
+            alarmRecord?.let {
+                alarmDataSource.addAlarm(it)
+            }
             // The single event is wrapped in a one-element list to match the batch-shaped
             // addEvents call.
-            alarmDataSource.addEvents(listOf(alarmEvent))
+            alarmEvent?.let {
+                alarmDataSource.addEvents(listOf(it))
+            }
         }
     }
 
